A deferred section card or setting item is always emitted once it is invoked. Everything about it, including its enabled flag, is fixed at construction, so a caller that wants the section to appear only while some condition holds has to decide that too early or wrap the object in another function. Let callers optionally supply a condition that is evaluated each time the content is invoked, for both kinds of target, with nothing emitted while it is false. Existing constructor calls must compile unchanged and always emit, as they do now.

This class exists to postpone a call. A constructor captures the arguments for one target and fixes kind, and invoke later goes straight to the switch on kind and into the matching branch. Nothing stands between the method entry and that switch, so being invoked and forwarding the call are the same thing. The class is called ConditionalSectionContent, yet the only choice it makes is which target it serves, never whether the target should run at all.

That matters because the captured values are final fields. If a caller evaluates its condition while building the object, the answer is as old as the object, even though the object exists to be run later and possibly more than once. The enabled flag does not help either: it is one more captured argument, and a section that is not enabled is a different thing from a section that is absent. What is missing is a question asked at invocation time.

I add an optional condition, held in a field named visibleWhen, and ask it at the top of invoke. I type it as Function0<Boolean> from kotlin.jvm.functions, the package that already supplies Function2 here. A Kotlin lambda fits it directly, and a Java caller can pass a lambda too. BooleanSupplier from the Java library would also work, but it would bring a second family of function types into a class that is itself a Kotlin function object, for no gain.

A plain boolean would be simpler still, but it would repeat the problem, since it would be frozen at construction just like enabled. A third value of kind is the other route the code suggests, and I reject it as well. kind says which target gets the arguments, and visibility is independent of that: a section card and a setting item can both be conditional. Folding the two together would need an extra kind per target and would break the documented rule that kind is 0 or 1.

The check belongs before the switch rather than inside each branch. One place then covers both kinds, and neither branch has to change. When the condition answers false, invoke returns Unit.INSTANCE without touching the composer. It also returns before the cast of o and the getClass call on o1, so a skipped invocation does not inspect its arguments. I accept that, because a skipped call has no use for them, and it can only happen to a caller that supplied a condition.

Existing callers have to keep working exactly as they are. StatsSections builds an instance with eight arguments and stores it in scope.d, so both eight-parameter constructors stay with the same signatures. Each now delegates to a nine-parameter form and passes null, which means no condition. The nine-parameter forms take over the assignments. The null literal cannot make the delegation ambiguous, because the two long forms still differ in their earlier parameters: one has a boolean in third position where the other has a String.

Two invocations show the difference. Take a kind 0 instance titled "Stats" built with the eight arguments: today invoke enters the switch and the case 0 branch, and afterwards visibleWhen is null, the guard is false, and it enters the same branch. Now suppose the section should be hidden at the moment of the call. Today the object has no way to express that, so the branch runs regardless. With a condition that answers false, invoke returns Unit.INSTANCE first. If the same condition answers true on the next call, the same object goes on to the switch, with no need to build a new one.

There is one place where a condition is the wrong tool. An instance stored as a restart callback is probably expected to run its target again every time, since the composer is revisiting a group that the target opened. Emitting nothing there could leave that group unaccounted for. The assignment to scope.d looks like such a use, and it passes no condition, so it is unaffected. I state the restriction on the field itself, where someone choosing a constructor will look, instead of trying to detect the situation in invoke, which has no means of telling the two uses apart.

Some comments need attention too. The one above the kind 1 constructor speaks of two constructors told apart by parameter types, which stops being true with four of them, so it has to speak of the overloads of each kind. The header should mention the condition, because it describes invoke as simply forwarding. The description of payload remains correct as it stands.

A test should pin down that a false condition yields Unit.INSTANCE and that neither target is reached, for kind 0 and for kind 1. It should also use a condition whose answer changes between two calls on one instance, because that separates evaluation at invocation from evaluation at construction. Finally, an instance from each eight-parameter constructor should have a null visibleWhen and still reach its target. Whether a state read inside the condition triggers recomposition depends on the composer, and that still has to be checked in a running screen.

@@ -4,12 +4,16 @@
  * ends in StatsSections.sectionCard and kind 1 in ComposeUtils.ReportSettingItem. payload is
  * stored as Object so both shapes can share one field, and each branch casts it back to the type
  * its constructor accepted.
+ *
+ * Either kind can also carry a visibility condition. It is asked on every invoke, and while it
+ * answers false the captured call is skipped and nothing is emitted.
  */
 package app.ui.prediction;
 
 import app.compose.Composer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConditionalSectionContent implements Function2 {
@@ -26,10 +30,28 @@
     public final int changedBits;
     public final int defaultBits;
     public final Object payload;
+    /**
+     * Asked at the start of every invoke; the target is only called when it answers true. Null
+     * means there is no condition and the target is always called.
+     *
+     * Only meant for instances that are handed over as content. A restart callback has to run its
+     * target again each time, so build those with a constructor that takes no condition.
+     */
+    public final Function0<Boolean> visibleWhen;
 
     public ConditionalSectionContent(String title, String subtitle, boolean enabled, String detail,
             n3.a_2 content, a0.a_2 payload, int changedBits, int defaultBits) {
+        this(title, subtitle, enabled, detail, content, payload, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Kind 0 with a condition that decides on each invoke whether the section card is emitted.
+     */
+    public ConditionalSectionContent(String title, String subtitle, boolean enabled, String detail,
+            n3.a_2 content, a0.a_2 payload, int changedBits, int defaultBits,
+            Function0<Boolean> visibleWhen) {
         this.kind = 0;
+        this.visibleWhen = visibleWhen;
         this.title = title;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -41,13 +63,23 @@
     }
 
     /**
-     * The two constructors are told apart by parameter types: here the payload is a String and
-     * comes before enabled, which makes it kind 1, while the other overload takes enabled before
-     * detail.
+     * The overloads of the two kinds are told apart by parameter types: here the payload is a
+     * String and comes before enabled, which makes it kind 1, while the kind 0 overloads take
+     * enabled before detail.
      */
     public ConditionalSectionContent(String title, String subtitle, String detail, String payload,
             boolean enabled, n3.a_2 content, int changedBits, int defaultBits) {
+        this(title, subtitle, detail, payload, enabled, content, changedBits, defaultBits, null);
+    }
+
+    /**
+     * Kind 1 with a condition that decides on each invoke whether the setting item is emitted.
+     */
+    public ConditionalSectionContent(String title, String subtitle, String detail, String payload,
+            boolean enabled, n3.a_2 content, int changedBits, int defaultBits,
+            Function0<Boolean> visibleWhen) {
         this.kind = 1;
+        this.visibleWhen = visibleWhen;
         this.title = title;
         this.subtitle = subtitle;
         this.detail = detail;
@@ -60,6 +92,11 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // Asked here and not in the constructor, so that one instance can follow a condition that
+        // changes between invocations.
+        if (visibleWhen != null && !visibleWhen.invoke()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) o;
